initData in BaseRequestPdu does three jobs in one long block: it copies every phone environment field, stamps the request's own app id, and fills the header with the EMUI level and app version. That makes it hard to see which parts come from the environment and which belong to the request. The steps should read as separate named parts, with identical results for every caller.

Right now initData checks for a null argument, logs a warning and returns. Otherwise it runs one flat sequence. Fourteen setter calls copy values from the PhoneEnvironmentInfo argument, from setUserId through setGroupId. Then setAppId writes the fixed package string. Finally two calls on mHeader set the EMUI SDK level, as a decimal string, and the app version name. Nothing in the block marks where copying the environment ends and request-specific filling begins. Only the appId comment hints at it. Subclasses such as DelayUsageTimeReportRequestPdu and ChildAppDelayUseRequestPdu call initData from their own code, and RemoteGuardStatusRequestAgent calls it directly on a BaseRequestPdu. So this one method sets the shape of every outgoing request, and its intent should be readable at a glance.

I will pull the fourteen copy calls into a private copyEnvironmentInfo method and the two header calls into a private fillHeader method. initData keeps the null check, then calls copyEnvironmentInfo, then sets the app id with its existing comment, then calls fillHeader. The order of effects is unchanged. I keep the app id line inline in initData because it is a single statement, and its comment explains a deliberate override of whatever the environment holds. Hiding it in a helper would make that decision less visible. I thought about moving the header filling into setHeader or the field initializer. That would change when the values are computed, and it would affect callers that replace the header. Both helpers stay private, so subclasses and callers see no new API, and a subclass method with the same name cannot clash with them.

On edge cases: a null argument still returns before any helper runs. Every field keeps its earlier value and the header is not touched, so the existing comment in initData stays true. fillHeader writes into whatever mHeader currently refers to, exactly as the inline calls did. If a caller uses setHeader before initData, the replacement header gets the EMUI and app version values, as it does today. The helpers use the same `this.` setter style and the same BuildEx and CommonUtils calls, so no import changes.

Take an environment whose userId is "u1" and groupId is "g7". Under the present lines, initData gives a request with userId "u1", groupId "g7", appId "com.huawei.parentcontrol", and a header whose emuiVersion is String.valueOf(BuildEx.VERSION.EMUI_SDK_INT). Under the new lines the fields and header hold exactly the same values, because the same setters run in the same order. With a null argument, both versions log "environmentInfo is null" and leave a fresh request with its defaults: tokenType "accessToken", siteId "drcn", iVersion 3, and appId null.

A test should build a PhoneEnvironmentInfo with distinct values in all fourteen fields and call initData. It should then check that each getter returns the copied value, that getAppId returns the fixed package string, and that the header carries the EMUI level and app version. A second case should pass null and check that the fields and header stay untouched.

@@ -99,6 +99,18 @@
             ParentControlLogger.logWarn(TAG, "environmentInfo is null");
             return;
         }
+        copyEnvironmentInfo(environmentInfo);
+        // The app id is set to a fixed package string here, whatever the environment holds.
+        this.setAppId("com.huawei.parentcontrol");
+        fillHeader();
+    }
+
+    /**
+     * Copies the phone environment fields into this request.
+     *
+     * @param environmentInfo 运行时环境信息, not null.
+     */
+    private void copyEnvironmentInfo(PhoneEnvironmentInfo environmentInfo) {
         this.setUserId(environmentInfo.getUserId());
         this.setUserName(environmentInfo.getUserName());
 
@@ -116,10 +128,12 @@
         this.setNetEnv(environmentInfo.getNetEnv());
         this.setServiceToken(environmentInfo.getServiceToken());
         this.setGroupId(environmentInfo.getGroupId());
-        // The app id is set to a fixed package string here, whatever the environment holds.
-        this.setAppId("com.huawei.parentcontrol");
+    }
 
-        // The header gets the EMUI SDK level as a decimal string.
+    /**
+     * Fills the current header with the EMUI SDK level as a decimal string and the app version.
+     */
+    private void fillHeader() {
         mHeader.setEmuiVersion(String.valueOf(BuildEx.VERSION.EMUI_SDK_INT));
         mHeader.setAppVersion(CommonUtils.getAppVersionName());
     }
